InformationDialog can only show the message and header status it was constructed with, and its button always carries whatever label the layout gives it. A caller that wants to tell the user something new has to dismiss the dialog and build another one. It cannot change the message or status of one that is already on screen, for example switching an info notice to a success notice. It also cannot give the button a label that fits the situation. Callers should be able to change the message, the status image and the button label at any time, both before and after the dialog is shown.

Right now the constructor copies `text` and `status` into private fields and does nothing else. All the view work happens in `onCreate`, which runs on the first show. It finds `tv_text`, `img_head` and `btn_dimiss`, picks a drawable for `img_head` with a switch on `status`, and sets `tv_text` from `text`. After that, nothing reads the fields again, and no method lets a caller touch them. The button is never given text in code, so its label is whatever the layout declares.

So the content is fixed once the object exists. Several callers keep the dialog in a field named `informationDialog` and call `show()` on it. If such a caller wants the same dialog to report a different result, its only choice is to build a new dialog. Building a new one means a second window, a second `show()`, and re-attaching any `OnDialogButtonListener`. The class is meant to be a small reusable notice box, and this is a gap in that job.

I want three public setters: `setMessage(String)`, `setStatus(StatusImage)` and `setButtonText(CharSequence)`. The rule for all three is the same. Each stores the value in its field. If the views already exist, it also pushes the value into the view immediately. If the views do not exist yet, `onCreate` picks the value up later. The view fields tell me which case I am in. They are null until `onCreate` assigns them from `findViewById`, so a null check on `tv_text`, `img_head` or `btn_dimiss` is enough to decide whether to update the view now.

The status switch currently sits inline in `onCreate`. If I left it there, `setStatus` would need its own copy. I am moving the switch unchanged into a private `applyStatus()` and calling it from both places. The button label gets a matching `applyButtonText()`. `onCreate` then reduces to `applyStatus()`, the existing `tv_text.setText(text)`, and `applyButtonText()`. The message is a single `setText` call, so it needs no helper of its own.

The comment that says `status` must be non-null moves with the switch, and it stays true there. A null status still makes the switch throw a NullPointerException. It does so at the same moment as before when it comes from the constructor. Called on a created dialog, `setStatus(null)` now throws immediately. I am not adding a null guard, because the existing contract already treats null as a caller error. I am also not adding a fallback image, because that would silently change what a null status does in `onCreate` today. The three unused `ic_info`, `ic_successfuly` and `ic_alert` fields stay as they are. The switch uses its own drawables and I am not changing which ones it picks.

I do not want a label override to erase the layout's label when nobody asked for one. So `buttonText` starts out null, and `applyButtonText()` only calls `btn_dimiss.setText` when a label has been supplied. A dialog nobody customises therefore looks exactly as it does now. One consequence is that `setButtonText(null)` on an already shown dialog leaves the last label in place rather than restoring the layout's. I document that in the helper instead of trying to remember the original label. I take `CharSequence` rather than `String` because `TextView.setText` accepts it and callers may want styled text.

I considered extra constructor overloads that take a button label, or a builder. Either would multiply constructors, and neither solves the real need, which is changing content after construction. Setters cover both the before-show and after-show cases with one mechanism. Every existing `new InformationDialog(context, text, status)` call and every `setOnDialogButtonListener` call compiles and behaves exactly as before.

Threading follows the usual view rules. The setters touch views directly once the dialog is created, so they must be called on the main thread, like `show()`. Before `onCreate` they only write fields, so a call on another thread cannot crash there. Still, the value would only reach the view if it is visible to the main thread when `onCreate` runs, so the main thread is the right place either way. Nothing in the click handler changes. It still reads `onDialogButtonListener` at click time and passes `informationDialog`, and a listener can now change the message instead of dismissing.

Here is an example. A caller builds `new InformationDialog(ctx, "Saving…", INFO)` and shows it. Today `tv_text` reads "Saving…" and `img_head` has `ic_information`, and that is final. If the caller wants to report completion, it has to dismiss and create a second dialog. With the change, the caller calls `setMessage("Saved")` and `setStatus(SUCCESSFULY)` on the same object. Since `tv_text` and `img_head` are non-null, the text becomes "Saved" and the background becomes `ic_success` in place.

Here is a second example. A caller builds a dialog with `ALERT`, calls `setButtonText("Retry")`, and then calls `show()`. When `setButtonText` runs, `btn_dimiss` is still null, so only the field is set. `onCreate` then applies `ic_error` through `applyStatus()`, sets the text, and `applyButtonText()` sets the button to "Retry". Under the present code there is no way to express this at all.

The class header comment describes the constructor as only storing the text and status, with `onCreate` building the view from them. That statement stays true, but I am extending the comment to describe the new setters and their before/after-create behaviour. A test should pin several things. A setter called before `show()` must be reflected once the dialog is shown. A setter called after `show()` must update `tv_text`, `img_head` or `btn_dimiss` without recreating the dialog. A dialog without `setButtonText` must keep the layout's label. And `setStatus(null)` on a shown dialog must still fail the same way a null constructor status does.

@@ -1,7 +1,9 @@
 /*
  * Plain Dialog that shows a message with a header image chosen by status and a single button. The
  * constructor only stores the text and status. onCreate, which runs on the first show, builds the
- * view from them and blocks closing by the back key or an outside touch. The button dismisses the
+ * view from them and blocks closing by the back key or an outside touch. setMessage, setStatus and
+ * setButtonText change the message, header image and button label; before onCreate they only store
+ * the value, afterwards they also update the shown view at once. The button dismisses the
  * dialog, or hands it to a listener added through setOnDialogButtonListener. The click handler
  * reads the listener field only at click time, so the listener may be set after show(), as
  * PhoneBookDialog does.
@@ -27,6 +29,8 @@
     private ImageView img_head;
     private String text = "";
     private InformationDialog.StatusImage status;
+    // Null means the label from the layout is kept.
+    private CharSequence buttonText;
     private InformationDialog informationDialog;
 
     private int ic_info = R.drawable.background_success_dialog_info;
@@ -54,20 +58,9 @@
         btn_dimiss = findViewById(R.id.btn_dismiss);
         tv_text = findViewById(R.id.tv_text);
         img_head = findViewById(R.id.img_head);
-        // Status must be non-null here, because a switch on a null enum throws
-        // NullPointerException.
-        switch (status) {
-            case SUCCESSFULY:
-                img_head.setBackground(getContext().getDrawable(R.drawable.ic_success));
-                break;
-            case INFO:
-                img_head.setBackground(getContext().getDrawable(R.drawable.ic_information));
-                break;
-            case ALERT:
-                img_head.setBackground(getContext().getDrawable(R.drawable.ic_error));
-                break;
-        }
+        applyStatus();
         tv_text.setText(text);
+        applyButtonText();
         informationDialog = this;
         btn_dimiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +76,30 @@
         });
     }
 
+    private void applyStatus() {
+        // Status must be non-null here, because a switch on a null enum throws
+        // NullPointerException.
+        switch (status) {
+            case SUCCESSFULY:
+                img_head.setBackground(getContext().getDrawable(R.drawable.ic_success));
+                break;
+            case INFO:
+                img_head.setBackground(getContext().getDrawable(R.drawable.ic_information));
+                break;
+            case ALERT:
+                img_head.setBackground(getContext().getDrawable(R.drawable.ic_error));
+                break;
+        }
+    }
+
+    private void applyButtonText() {
+        // A null label leaves the current button text as it is, which is the layout's label
+        // unless one was set earlier.
+        if (buttonText != null) {
+            btn_dimiss.setText(buttonText);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +107,29 @@
 
     public void setOnDialogButtonListener(OnDialogButtonListener onDialogButtonListener) {
         this.onDialogButtonListener = onDialogButtonListener;
+    }
+
+    // The views are null until onCreate runs; until then the setters only store the value and
+    // onCreate applies it.
+    public void setMessage(String text) {
+        this.text = text;
+        if (tv_text != null) {
+            tv_text.setText(text);
+        }
+    }
+
+    public void setStatus(InformationDialog.StatusImage status) {
+        this.status = status;
+        if (img_head != null) {
+            applyStatus();
+        }
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (btn_dimiss != null) {
+            applyButtonText();
+        }
     }
 
 
